Importing a sketch archive is not safe today. Extraction writes straight into the sketch's own directory, so a truncated or unreadable archive leaves half a sketch there. An archive without sketch.xml is still reported as a success. Any files already in the directory are mixed with the extracted ones. Nothing is logged when extraction fails.

An import should be all or nothing. It succeeds only when the archive extracts completely and contains sketch.xml, just as zipping already requires. On failure, the sketch directory must keep exactly what it held before, and the cause must be logged.

Today unZipSketchFilesFromStream builds unzipDir from getFilesDirectory(context, sketchId) and hands it straight to FileUtils.unzipFromStream. If that throws an IOException, the method returns false and logs nothing. If it returns normally, the method returns true without looking at what was extracted. unZipSketchFile only opens the file, calls this method and passes the result on. Every file written before a failure therefore stays in <filesDir>/sketches/<sketchId>, and every file in the archive lands there whether or not it forms a sketch.

The zip side is strict. zipSketchFilesToStream writes entries only when the directory exists and holds sketch.xml, and createSketchZipFile deletes the output on any failure. The unzip side has no matching checks, so the two halves of the format disagree on what a valid sketch is. The saveSketch comment describes sketch.xml as the file that zipping requires, and the import path should hold archives to the same rule.

Two examples show the difference. First, take an archive whose stream breaks after layers/3.png. Today the sketch directory is left with layers/3.png and no sketch.xml, and the call returns false. A later step that reads sketch.xml through loadSketchXml will fail, and a leftover directory for that id may confuse a later save or a retry. Under the new code the same stream leaves nothing in the sketch directory and returns false with a logged message. Second, take a well-formed zip that holds only a thumbnail.jpg. Today it returns true and the caller treats it as a sketch. Under the new code sketch.xml is missing, so the call returns false and the sketch directory is untouched.

The fix is to extract into a staging directory, check it, and only then move it into place. Extracting somewhere else is the only way a failure in the middle of unzipFromStream cannot touch the real directory. Deleting the partial output of the real directory afterwards looks simpler, but it cannot tell which files came from the archive and which were there before. Checking the entries before writing would mean reading the archive twice, and the input is a stream that cannot be rewound.

I put the staging area in its own directory, <filesDir>/sketch-import/<sketchId>, rather than next to the sketch as sketches/<sketchId>.tmp. Other storage code probably enumerates or reasons about the sketches directory, and a stray sibling there could be taken for a sketch. Keeping it under getFilesDir() still matters, because File.renameTo only moves a directory within one file system. Both the staging directory and the sketches directory sit under the app's files directory, so the final move is a rename, not a copy.

The move has to keep the target whole when something is already there. I rename the existing target to a backup, <sketchId>-old in the same import directory, then rename the staging directory onto the target. If that second rename fails, I rename the backup back. After a successful move the backup is deleted. At every point the sketch directory holds either its old contents or the complete new ones, never a mix. Replacing the directory as a whole also removes stale files. Without it, layer PNGs left over from an earlier sketch under the same id would sit beside the imported ones. deleteUnusedLayerFiles would only clean those up on the next save.

For the callers this mostly keeps the same meaning. LocalStorage calls unZipSketchFile with meta.getId() and reacts to a false result. That id is probably fresh for an import, so the target usually does not exist yet. In that case the backup step is skipped and only the sketches parent directory may need creating, which the move handles with the same mkdirs-or-isDirectory pattern that saveLayerImage already uses. There are two changes a caller can see. An archive without sketch.xml now yields false instead of true. A failed import no longer leaves partial files in the sketch directory. The method signatures, and the fact that a missing zip file gives false, stay as they are.

Leftovers need some care. A process killed during extraction leaves a populated staging directory, and one killed between the two renames leaves a backup. Before extracting, I delete any existing staging directory for the id. Before moving the target aside, I delete any existing backup, so a renameTo is never asked to overwrite a non-empty directory. These deletions go through FileUtils.deleteRecursively, which this file already calls with a path string, so I pass getPath(). Its result is ignored, as deleteSketchFiles ignores it today.

The staging directory is created explicitly, using the same mkdirs-then-isDirectory test as saveLayerImage. A stale leftover that cannot be replaced then surfaces as a logged failure before the archive is read. unzipFromStream probably creates missing directories itself, since it used to be given a path that might not exist, but I do not rely on that.

Cleanup of the staging directory sits in a finally block guarded by the success flag. That covers the IOException path, the missing sketch.xml path, a failed rename, and any unchecked exception from the unzip helper. On success the staging directory has been renamed to the target and no longer exists, so the exists check skips the delete. If the target rename fails after the target was moved aside, the restore runs first and the staging delete follows, so the old contents come back before anything is discarded.

Logging the IOException is part of making failures understandable, not an extra. The comment above unZipSketchFilesFromStream says outright that nothing is logged, so that sentence must change along with the behaviour. The class header says archives are zipped to and from streams, and it now also describes the staging step. I extend the saveSketch comment so it says that importing, like zipping, requires sketch.xml. The unZipSketchFile comment gains the guarantee that a failed import leaves the sketch directory as it was.

One edge case remains. If renaming the backup back fails after a failed move, the old contents survive only under sketch-import/<sketchId>-old. I log that specifically, because it is the one state where data sits outside its normal place. I do not delete the backup in that branch, so the data is never destroyed. A later import for the same id would remove it, which is acceptable because that import replaces the directory anyway.

A test should cover four cases. A truncated zip stream into an existing sketch directory must leave its files byte for byte, return false, and leave no sketch-import/<id>. A valid archive with no sketch.xml must return false and create no sketches/<id> when none existed. A complete archive into a directory that holds an extra layers/9.png must end with exactly the archive's files, with 9.png gone, and return true. Finally, a leftover staging directory with junk from an earlier run must not leak into the result.

@@ -4,8 +4,10 @@
  * layer, named after the layer id. The path helpers build these locations, and every save, load,
  * delete and zip method derives its files from them, so the layout is defined in one place.
  * Exports go through ImageUtils to a shared "Sketch" directory or the media store, and whole
- * sketch directories are zipped to and from streams. Most failures are logged and reported as
- * null, false or zero rather than thrown.
+ * sketch directories are zipped to and from streams. An archive is extracted into
+ * <filesDir>/sketch-import first and replaces the sketch directory only once it is complete and
+ * holds sketch.xml. Most failures are logged and reported as null, false or zero rather than
+ * thrown.
  */
 package com.bralelio.appimage.storage;
 
@@ -66,6 +68,15 @@
     private static final String SETTINGS_XML_FILE_NAME = "settings.xml";
     private static final String THUMBNAIL_FILENAME = "thumbnail.jpg";
     private static final String PREVIEW_FILENAME = "preview.webp";
+
+    /**
+     * Archives are first extracted into <filesDir>/sketch-import/<sketchId>, outside the sketches
+     * directory, and only moved into place once they are complete. While the move happens, the
+     * previous contents of the sketch directory wait in the same directory under <sketchId>-old.
+     * Both lie under filesDir, so the moves are plain renames on one file system.
+     */
+    private static final String IMPORT_DIR = "sketch-import";
+    private static final String IMPORT_BACKUP_SUFFIX = "-old";
 
     /**
      * Writes the bitmap as a PNG, named after the layer id, into filesDir and creates the
@@ -250,7 +261,8 @@
 
     /**
      * Writes sketch.xml into the given directory, replacing any existing file; zipping only
-     * accepts a sketch directory that contains this file.
+     * accepts a sketch directory that contains this file, and unzipping only accepts an archive
+     * that contains it.
      */
     public static void saveSketch(String sketchXml, String filesDir) {
         File sketchFile = new File(filesDir, XML_FILE_NAME);
@@ -306,6 +318,18 @@
 
     public static String getPreviewPath(Context context, long sketchId) {
         return getFilesDirectory(context, sketchId) + File.separator + PREVIEW_FILENAME;
+    }
+
+    private static String getImportDirectory(Context context) {
+        return context.getFilesDir() + File.separator + IMPORT_DIR;
+    }
+
+    private static File getImportStagingDirectory(Context context, long sketchId) {
+        return new File(getImportDirectory(context), String.valueOf(sketchId));
+    }
+
+    private static File getImportBackupDirectory(Context context, long sketchId) {
+        return new File(getImportDirectory(context), sketchId + IMPORT_BACKUP_SUFFIX);
     }
 
     private static String getPublicImageDirName() {
@@ -475,22 +499,86 @@
     }
 
     /**
-     * Extracts the archive into the sketch's directory. An IOException is reported only as false,
-     * with nothing logged.
+     * Extracts the archive into a staging directory and moves it into the sketch's directory only
+     * when extraction finished and the result holds sketch.xml, the same file that zipping
+     * requires. The previous contents of the sketch directory are replaced as a whole, so no stale
+     * files are left behind. On any failure the staging directory is removed, the sketch
+     * directory keeps what it held before, the cause is logged and false is returned.
      */
     public static boolean unZipSketchFilesFromStream(Context context, long sketchId, InputStream stream) {
         File unzipDir = new File(getFilesDirectory(context, sketchId));
+        File stagingDir = getImportStagingDirectory(context, sketchId);
+
+        // Leftovers from an earlier import that was interrupted are discarded first.
+        if (stagingDir.exists()) {
+            FileUtils.deleteRecursively(stagingDir.getPath());
+        }
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            Log.e("Sketch", "Failed to create directories for " + stagingDir.getPath());
+            return false;
+        }
+
+        boolean success = false;
         try {
-            FileUtils.unzipFromStream(stream, unzipDir);
-            return true;
+            FileUtils.unzipFromStream(stream, stagingDir);
+            if (new File(stagingDir, XML_FILE_NAME).exists()) {
+                success = replaceDirectory(stagingDir, unzipDir, getImportBackupDirectory(context, sketchId));
+            } else {
+                Log.e("Sketch", "Archive for sketch " + sketchId + " contains no " + XML_FILE_NAME);
+            }
         } catch (IOException e) {
+            Log.e("Sketch", "Failed to unzip sketch " + sketchId, e);
+        } finally {
+            // On success the staging directory has become the sketch directory and is gone.
+            if (!success && stagingDir.exists()) {
+                FileUtils.deleteRecursively(stagingDir.getPath());
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Moves source to target. An existing target is first renamed to backup and restored if the
+     * move fails, so target holds either its old or its new contents, never a mix. All three
+     * directories must lie on the same file system for renameTo to succeed.
+     */
+    private static boolean replaceDirectory(File source, File target, File backup) {
+        File targetParent = target.getParentFile();
+        if (targetParent == null || (!targetParent.mkdirs() && !targetParent.isDirectory())) {
+            Log.e("Sketch", "Failed to create directories for " + target.getPath());
             return false;
         }
+
+        if (backup.exists()) {
+            FileUtils.deleteRecursively(backup.getPath());
+        }
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Log.e("Sketch", "Failed to move aside " + target.getPath());
+            return false;
+        }
+
+        if (!source.renameTo(target)) {
+            Log.e("Sketch", "Failed to move " + source.getPath() + " to " + target.getPath());
+            // The backup is kept if it cannot be restored, so the old contents are never lost.
+            if (hadTarget && !backup.renameTo(target)) {
+                Log.e("Sketch", "Failed to restore " + target.getPath() + " from " + backup.getPath());
+            }
+            return false;
+        }
+
+        if (hadTarget) {
+            FileUtils.deleteRecursively(backup.getPath());
+        }
+
+        return true;
     }
 
     /**
      * Opens the zip file, passes it to unZipSketchFilesFromStream and closes it in finally; a
-     * missing file gives false.
+     * missing file gives false, and a failed import leaves the sketch directory as it was.
      */
     public static boolean unZipSketchFile(Context context, long sketchId, File filePath) {
         boolean success = false;
